The signature on an attestation request body can describe something other than what is actually sent. Every setter changes a field but keeps the old signature, so a body changed after construction goes out with a signature over its previous values. The signed text is also built from every field the runtime class declares. That can pull in static or tool-injected synthetic fields, or a subclass's fields, none of which appear in the serialized body. The signature should always cover exactly the current body fields, so that the server can verify what it receives.

The body holds three element objects and an attestation string. The constructor assigns all four and then calls signMessage. That method signs whatever toString returns, under the "HE00008208" parameter. toString lists the declared fields, sorts them by name, skips "signature" and any null value, and joins the remaining values with no separators. That string is the whole signed payload, so the signature is only right if the string matches the body Gson serializes at send time.

The first mismatch comes from the setters. setAttestation, setHe00002000, setHe00002100 and setHe00002202 assign and return. The header comment says so openly: the old signature stays in place and signMessage must be called again. Nothing enforces that, and forgetting it is easy. Suppose a caller builds the body with attestation null and elements whose toString values are A, B and C. The constructor signs "ABC". The caller then calls setAttestation("X") and hands the body to the Retrofit endpoint. The serialized body carries attestation "X", but the signature still covers "ABC" rather than "XABC", so the server sees a signature that does not match the payload. This body is passed straight into the gateway and service endpoint methods as the request payload, so a stale signature goes out unnoticed.

The fix I want is for every setter to call signMessage after assigning. The signature then always reflects the current values, and a caller can never observe the body in a state where the two disagree. I keep signMessage public and unchanged in what it signs, so any caller that already re-signs by hand still works; the extra call only recomputes the same value. I considered a dirty flag that re-signs lazily in getSignature. But Gson reads the signature field by reflection, not through the getter, so a lazy scheme would still send the stale value. Eager re-signing in the setters is the only simple way that keeps the field itself correct.

The second mismatch is in how toString picks its fields. It calls getClass().getDeclaredFields() and keeps everything except the field named "signature". That includes static fields, and it includes synthetic fields that build tools can inject, such as the ones coverage instrumentation probably adds. A name starting with "$" sorts before "attestation", because '$' comes before 'a'. An injected array field would therefore put something like "[Z@..." at the very front of the signed string. Gson by default leaves out static, transient and synthetic fields, so none of that is ever sent. The signed text and the body differ again, this time only in instrumented builds, which makes the failure confusing.

Using getClass() has a related flaw. If anything ever subclasses this @Keep class, getDeclaredFields on the runtime class returns only the subclass's own fields. The four body fields would then vanish from the signed string, and whatever the subclass declares would be signed instead. The request is still serialized against the declared parameter type at the endpoints. Reading the fields of AttestationRequestBody.class directly ties the signed text to the fields that make up the body, whatever the runtime type.

So toString will build its field list by hand. It walks AttestationRequestBody.class.getDeclaredFields() and skips any field that is synthetic, static or transient, which mirrors what Gson leaves out. The result goes into an ArrayList, which the existing Collections.sort call then sorts. Arrays.asList is no longer needed, so the Arrays import gives way to ArrayList, and Modifier is imported for the modifier checks.

The sort itself, the "signature" exclusion, the null skip and the separator-free joining all stay exactly as they are. Today the four fields are all private, non-static and non-transient, so the filter drops none of them. In a plain build the signed string for any given values is byte-for-byte what it is now. For attestation "X" and element values A, B and C, both the old and the new toString give "XABC". The server's verification format does not change.

There are a few edge cases. A setter called with null still re-signs, and toString then simply skips that field, as it already does for a null attestation. Calling a setter with the value the field already holds re-signs to the same string. That costs one extra CryptoUtils.sign call but is harmless. The IllegalAccessException path stays as it is: log and return the partial text. Access from the declaring class to its own private fields does not fail, so that path should stay unreachable, and changing it is outside this fix.

Callers see one behaviour change: after any setter, getSignature returns a fresh signature instead of the constructor's. That is the point of the fix. The Retrofit endpoints that take the body as @Body still get the same object type, and the JSON field names are untouched.

Several comments become false and need mending. The header comment has to say that the setters re-sign and that only the declared instance fields take part. The comment in signMessage about freshness being tied to the last call no longer holds. The signature field's comment should note that it is refreshed on every change. The comment above the sort still lists the right order, so it stays.

A test should construct a body with known elements and a null attestation, then call setAttestation("X"). It should assert that getSignature equals the signature of toString over "X" followed by the element values, and differs from the constructor's. A second case should confirm that toString, in a normal build, still gives attestation first and the three elements in name order with no separators.

A further test could use a subclass that declares its own field. toString on an instance of it should still produce only the four body values, and never the subclass's field.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed body for an attestation request: three element objects plus an attestation
- * string. The constructor sets all four and then calls signMessage. signMessage signs the toString
- * output, which is every non-null value except the signature, joined in field-name order. The
- * setters leave the old signature in place, so signMessage must run again after any change.
+ * string. The constructor sets all four and then calls signMessage, and every setter calls it
+ * again, so the signature always covers the current values. signMessage signs the toString
+ * output, which is every non-null value of the instance fields declared here except the
+ * signature, joined in field-name order. Static, transient and synthetic fields are left out, as
+ * they are never part of the serialized body.
  */
 package eu.zensarel.sselib.api.requests;
 
@@ -19,7 +21,8 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,7 +49,8 @@
     @SerializedName("attestation")
     private String attestation = null;
     /**
-     * Left out of toString by its exact name, so the signature never signs itself.
+     * Left out of toString by its exact name, so the signature never signs itself. Refreshed by the
+     * constructor and by every setter, so it never lags behind the other fields.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -82,29 +86,45 @@
 
     public void setAttestation(String attestation) {
         this.attestation = attestation;
+        signMessage();
     }
 
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        signMessage();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        signMessage();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        signMessage();
     }
 
     public void signMessage() {
-        // Signs the current field values; the result is only as fresh as the last call.
+        // Signs the current field values. The constructor and every setter call this, so the
+        // signature always matches what is sent.
         signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", this.toString()));
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<Field> props = Arrays.asList(getClass().getDeclaredFields());
+        // Only the instance fields this class declares take part, whatever the runtime type.
+        // Static and synthetic fields (which build tools may inject) and transient ones are left
+        // out, as Gson leaves them out of the request body too.
+        List<Field> props = new ArrayList<>();
+        for (Field field : AttestationRequestBody.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers)
+                    || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            props.add(field);
+        }
         // Name order here is attestation, he00002000, he00002100, he00002202. Both comparators
         // give the same order; the lambda covers SDK levels below N, where Comparator.comparing is
         // missing.
